Sending messages in group chats can show wrong results. A failed send's toast may give the reason from a different upload, and a free consult can take its answer id from another upload's reply, because all sends share one slot for the last reason and the last reply. Finished sends also update the row views they captured when they started. If the list has scrolled, those views may now show another message, so the wrong row is marked failed or stops spinning while the real row stays stale. Each upload's outcome should apply only to its own message.

Each sent text, voice or image row that is bound in the RESEND state, or in the UNKOWN state with msgType 0, starts an AsyncTask: TextSendTask, VoiceSendTask or PicSendTask. Each task takes four parameters: the message, the ViewHolder of the row as it was at bind time, the position and the resend flag. In the background step the task posts the upload and reads the "value" and "des" headers of the reply. It writes the reason into the adapter-level field errorMessage and the raw reply into the adapter-level field lastResponse. In onPostExecute it reads those fields back, sets sentFlag and changes the visibility of the progress and failure views through the captured holder.

The first weakness is that errorMessage and lastResponse belong to the adapter, not to the task. The field comments already say that one is shared by all send tasks and the other holds the last reply from any task, whether text, voice or picture. Between one task's background step and its onPostExecute, another task's background step can overwrite both fields. Even if AsyncTask probably runs the background work serially here, onPostExecute is only queued on the main thread. A following upload that fails fast can therefore write its own reason before the earlier task shows its toast. One such case is an exception in BitmapUtils.compressImageToFile, which stores e.getMessage(). The free-consult path in onTextSent is worse, because it parses lastResponse to find the answer id, and that reply may belong to a voice or picture upload that finished later.

The second weakness is the holder. ListView recycles row views, so the holder passed to a task at bind time may show a different message when the upload finishes. Take a text at position 3 that is still sending when the user scrolls. Its view is reused for position 12, a text that was already sent. If the send of position 3 then fails, the present code makes failText visible on the view that now shows position 12, so a delivered message looks failed. Position 3's current view, if it is on screen, keeps its loading bar until some other rebind happens. On success, the old code hides sendLoadingBar on whatever row owns that view now, even if that row is still sending.

Both problems have the same cause: the outcome of an upload is stored or applied in a place that is not tied to that upload and its message. I want each task to keep its own failure reason and reply. I also want the result to be applied to the message itself and not to a view.

For the per-task state, each of the three task classes gets two fields of its own: failReason, which starts as "网络不通" like the old shared field, and response. The background steps write those fields in place of the adapter fields, with the same values in the same cases. "netError" with "网络不通" is used for an empty or null reply, the "value" header is the result and the "des" header is the reason for any other reply, and "fail" with the exception message is used on an exception. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, as the TextSendTask comment notes. This is the same mechanism the tasks already rely on for message and holder. The shared errorMessage and lastResponse fields then have no readers or writers, so I drop them and adjust the consultType comment, which refers to lastResponse.

For the views, I could try to check whether the holder still belongs to the message, for instance by storing the message in the holder's tag. But getView already has complete state-driven branches for all three kinds of content. For text, SUCCEED hides both the loading bar and the fail label, and FAILED hides the bar and shows the label. Image rows do the same with toProgressBar. The sent-voice branch of bindVoiceContent switches sendingBar and statusIcon the same way. Setting sentFlag and calling notifyDataSetChanged lets whichever view shows the message redraw itself correctly, and views that show other messages are redrawn from their own state. This is also how the MSG_RESEND handler path already works: it changes the flag and refreshes. So I add one private helper to the adapter that takes the message, whether it was sent and the reason. On failure it shows the same toast text as before, "信息发送失败，原因为：" followed by the reason, before it sets FAILED. On success it sets SUCCEED. In both cases it calls notifyDataSetChanged. All three onXSent methods then call this helper.

The toast, the flag values and the final visible state of a row that is still on screen stay the same. The only difference is that the views are updated through a rebind instead of directly. The rebind does not restart uploads for these messages, because the finished message now holds SUCCEED or FAILED, and rows that are still uploading hold INPROGRESS, which only shows a progress bar. Rows that are UNKOWN would start their upload on the next bind anyway. Image rows whose thumbnail is not cached may start another BitmapLoadTask on the rebind. That already happens with every notifyDataSetChanged, for instance after a voice download completes, so I do not treat it as new cost.

The free-consult branch stays in onTextSent, but it now parses the task's own response. I keep the original order: the helper sets sentFlag first, and setAnswerId is called afterwards, just as the old code marked the message as sent before it read the reply. The parse error handling also stays: it only prints the stack trace, and the message stays marked as sent. A "success" result can only come from the else branch that stores the reply, so response is never null when it is parsed there.

The holder and position fields in the tasks are still unpacked in the same order, so the comment on sendText, sendVoice and sendPicture about parameter order stays true. The class header comment currently says the post-execute step switches the row's views and that the shared fields hold the latest values, and both statements become false. I rewrite it to say that the result is written to sentFlag and the list is refreshed, and that each task keeps its own reason and reply.

Callers are not affected. GroupIMDetailActivity constructs the adapter and calls setMessages, addMessage and postItemUpdate, and none of those change. The only fields I remove are private. setAnswerId is still called on the same host with a body parsed from a reply of the same shape.

There is one more case. If message A fails with des "余额不足" and then picture B's background step throws, the old code could show B's exception message in A's toast. With the new lines A's toast shows "余额不足", because that text lives in A's task. Similarly, if a free-consult text succeeds and a voice upload finishes before its onPostExecute runs, the old code parses the voice reply's rtn.body as the answer id. The new code parses the text's own reply.

A test should start two send tasks whose fake replies have different "des" headers and check that each failure toast shows its own text. It should also check that setAnswerId receives the text reply's body when a different reply arrives in between. For the recycling part, a test should bind a sending row, rebind the same view to a succeeded message, and then complete the first upload as a failure. The reused view must keep its fail label hidden, and the message's sentFlag must be FAILED. For each content kind, a test should check that a completed upload produces the same final views after the refresh as the old direct updates did.

@@ -3,10 +3,10 @@
  * another for sent ones, and shows text, image or voice content under a time label. The label is
  * hidden when a message falls within five minutes of the one before it. When a sent row whose
  * status is unknown or resend is bound, binding starts an AsyncTask that uploads the message. The
- * task's post-execute step then writes the final sentFlag and switches the row's progress and
- * failure views. setMessages and addMessage fill static DocApplication maps that tie list
- * positions to image indexes. The shared fields errorMessage and lastResponse hold whatever the
- * most recently finished send task wrote.
+ * task's post-execute step then writes the final sentFlag and refreshes the list, so that whichever
+ * row shows the message at that time redraws its progress and failure views. setMessages and
+ * addMessage fill static DocApplication maps that tie list positions to image indexes. Each send
+ * task keeps its own failure reason and server reply.
  */
 package com.ralvedex.doctor.Main.IM.Group;
 
@@ -72,26 +72,15 @@
 	 */
 	private String targetId;
 	/**
-	 * When this equals "free", a successful text send reads the answer id out of lastResponse and
-	 * passes it to the host activity.
+	 * When this equals "free", a successful text send reads the answer id out of that send's own
+	 * server reply and passes it to the host activity.
 	 */
 	private String consultType;
 	private int chatMode;
 	private String sessionTag;
 
-	/**
-	 * Raw body of the last non-empty server reply from any send task, whether text, voice or
-	 * picture.
-	 */
-	private String lastResponse;
-
 	private Context context;
 	private Activity activity;
-	/**
-	 * Shared by all send tasks: it is set on their background threads and shown in the failure
-	 * toast once the task is back on the UI thread.
-	 */
-	private String errorMessage = "网络不通";
 	/**
 	 * Next free image index; setMessages resets it to 0 and each image message recorded increments
 	 * it.
@@ -939,11 +928,34 @@
 	}
 
 	/**
+	 * Records the outcome of one upload on its message and refreshes the list. The row views are
+	 * not touched directly, because the holder a task captured may have been recycled for another
+	 * message; the rebind draws the progress and failure views from sentFlag. A failure also shows
+	 * the reason reported by that same upload.
+	 */
+	private void applySendResult(IMMessage message, boolean sent, String reason) {
+		if (sent) {
+			message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
+		} else {
+			ToastUtil.showLongCentered(context, "信息发送失败，原因为：" + reason);
+			message.sentFlag = IMMessage.SENT_STATUS_FAILED;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Uploads one text message. Fields set on the background thread are read in onPostExecute;
 	 * AsyncTask makes them visible there.
 	 */
 	class TextSendTask extends
 			AsyncTask<Object, Object, String> {
+
+		/**
+		 * This upload's own failure reason and server reply, so that a later send cannot replace
+		 * them before onPostExecute reads them.
+		 */
+		String failReason = "网络不通";
+		String response;
 
 		IMMessage message;
 		ViewHolder holder;
@@ -998,42 +1010,35 @@
 				// header, and only "success" counts as sent.
 				if (res == null || res.length() == 0) {
 					result = "netError";
-					errorMessage = "网络不通";
+					failReason = "网络不通";
 				} else {
 					result = AppHelper.getHeadString("value", res);
-					errorMessage = AppHelper.getHeadString("des", res);
-					lastResponse = res;
+					failReason = AppHelper.getHeadString("des", res);
+					response = res;
 				}
 			} catch (Exception e) {
 				result = "fail";
-				errorMessage = e.getMessage();
+				failReason = e.getMessage();
 			}
 			return result;
 		}
 
 		protected void onTextSent(String result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
-				message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-				holder.sendLoadingBar.setVisibility(View.GONE);
-				// For free consults the answer id is read from rtn.body of lastResponse. A parse
-				// error is only printed, and the message stays marked as sent.
-				if ("free".equals(consultType)) {
-					try {
-						JSONObject json = new JSONObject(lastResponse);
-						JSONObject rtnObj = json.getJSONObject("rtn");
-						String body = rtnObj.getString("body");
-						((GroupIMDetailActivity) context)
-								.setAnswerId(body);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			} else {
-				ToastUtil.showLongCentered(context, "信息发送失败，原因为：" + errorMessage);
-				message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-				holder.sendLoadingBar.setVisibility(View.GONE);
-				holder.failText.setVisibility(View.VISIBLE);
+			boolean sent = "success".equals(result);
+			applySendResult(message, sent, failReason);
+			// For free consults the answer id is read from rtn.body of this task's own response. A
+			// parse error is only printed, and the message stays marked as sent.
+			if (sent && "free".equals(consultType)) {
+				try {
+					JSONObject json = new JSONObject(response);
+					JSONObject rtnObj = json.getJSONObject("rtn");
+					String body = rtnObj.getString("body");
+					((GroupIMDetailActivity) context)
+							.setAnswerId(body);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -1045,6 +1050,13 @@
 	 */
 	class VoiceSendTask extends
 			AsyncTask<Object, Object, String> {
+
+		/**
+		 * This upload's own failure reason and server reply, so that a later send cannot replace
+		 * them before onPostExecute reads them.
+		 */
+		String failReason = "网络不通";
+		String response;
 
 		IMMessage message;
 		ViewHolder holder;
@@ -1105,31 +1117,23 @@
 
 				if (res == null || res.length() == 0) {
 					result = "netError";
-					errorMessage = "网络不通";
+					failReason = "网络不通";
 				} else {
 					result = AppHelper.getHeadString("value", res);
-					errorMessage = AppHelper.getHeadString("des", res);
-					lastResponse = res;
+					failReason = AppHelper.getHeadString("des", res);
+					response = res;
 				}
 
 			} catch (Exception e) {
 				result = "fail";
-				errorMessage = e.getMessage();
+				failReason = e.getMessage();
 			}
 			return result;
 		}
 
 		protected void onVoiceSent(String result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
-				message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-				holder.sendingBar.setVisibility(View.GONE);
-			} else {
-				ToastUtil.showLongCentered(context, "信息发送失败，原因为：" + errorMessage);
-				message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-				holder.sendingBar.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
-			}
+			applySendResult(message, "success".equals(result), failReason);
 		}
 	}
 
@@ -1195,6 +1199,13 @@
 	 */
 	class PicSendTask extends
 			AsyncTask<Object, Object, String> {
+
+		/**
+		 * This upload's own failure reason and server reply, so that a later send cannot replace
+		 * them before onPostExecute reads them.
+		 */
+		String failReason = "网络不通";
+		String response;
 
 		IMMessage message;
 		ViewHolder holder;
@@ -1257,31 +1268,23 @@
 
 				if (res == null || res.length() == 0) {
 					result = "netError";
-					errorMessage = "网络不通";
+					failReason = "网络不通";
 				} else {
 					result = AppHelper.getHeadString("value", res);
-					errorMessage = AppHelper.getHeadString("des", res);
-					lastResponse = res;
+					failReason = AppHelper.getHeadString("des", res);
+					response = res;
 
 				}
 			} catch (Exception e) {
 				result = "fail";
-				errorMessage = e.getMessage();
+				failReason = e.getMessage();
 			}
 			return result;
 		}
 
 		protected void onPicSent(String result) {
 			super.onPostExecute(result);
-			if ("success".equals(result)) {
-				message.sentFlag = IMMessage.SENT_STATUS_SUCCEED;
-				holder.toProgressBar.setVisibility(View.GONE);
-			} else {
-				ToastUtil.showLongCentered(context, "信息发送失败，原因为：" + errorMessage);
-				message.sentFlag = IMMessage.SENT_STATUS_FAILED;
-				holder.toProgressBar.setVisibility(View.GONE);
-				holder.failText.setVisibility(View.VISIBLE);
-			}
+			applySendResult(message, "success".equals(result), failReason);
 		}
 	}
 
